The floating call window always docks to the end edge of the screen, vertically centred. Nothing lets a caller put it on the start edge instead. That matters for users who hold the phone in the other hand, and for layouts that would rather keep the window away from content on the end side. Callers should be able to pick the start edge, with the end edge staying the default. Existing callers must keep today's behaviour without changes. The stored vertical position should still be restored whichever edge is used. A value that is neither edge should be refused outright rather than producing an odd placement.

Today, `onGlobalLayout` sets `lp.gravity` to the fixed expression `Gravity.END | Gravity.CENTER_VERTICAL` the first time it runs with a non-null `rootLayout` and `firstLayoutPending` set. It then sets `lp.y` to 0, or to the stored `cfg.yFE().Ubh()` offset when `cfg.yFE().vK_()` is false. The horizontal edge is not configurable anywhere. The constructor takes nine arguments, and none of them describes placement, so there is no way to ask for the start edge.

The need follows directly from that hard-coded constant. Only one piece of the gravity is a policy choice, and it is the edge. The vertical centring is what makes `lp.y` mean "offset from the middle", so it has to stay. I want the edge to be a per-instance value, fixed at construction, held in a final field and used in place of `Gravity.END` when the gravity is composed.

For the API, I keep the existing nine-argument constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor that passes `Gravity.END`. The test constructs the listener through the nine-argument form, so that call keeps compiling and keeps getting end-edge placement. The new constructor takes the extra `int horizontalGravity` last, does the logging and field assignments the old one did, and stores the edge.

One alternative would be to accept a whole gravity value from the caller and assign it to `lp.gravity` as is. I reject that because the vertical offset logic depends on `CENTER_VERTICAL`. If a caller passed `Gravity.START | Gravity.TOP`, the restored `Ubh()` value would then be measured from the top and land somewhere else. Another alternative would be a boolean such as "dock to start". That reads worse at call sites than a real `Gravity` constant and leaves no room to grow. An int restricted to `Gravity.START` or `Gravity.END` keeps the meaning explicit, and the composition stays inside this class.

Validation happens in the new constructor. Anything other than `Gravity.START` or `Gravity.END` throws `IllegalArgumentException`, and the message includes the rejected value. That includes `Gravity.LEFT`, `Gravity.RIGHT` and combined values such as `Gravity.END | Gravity.CENTER_VERTICAL`. Failing at construction is better than failing on the first layout pass, which runs later inside the view system, where a bad value would only show up as a misplaced window. I deliberately do not accept LEFT and RIGHT. The rest of the class already thinks in relative terms, and the comment speaks of "the end edge", so the option should stay relative too. The check runs after the constructor's debug log, so the log line still appears for every construction attempt.

Examples make the difference concrete. Take the nine-argument form, a first WIC where `vK_()` is true, and the first layout. Currently this gives `lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL` and `lp.y = 0`. The new code gives exactly the same, because the delegating constructor supplies `Gravity.END`. Now take the ten-argument form with `Gravity.START`, and a later WIC where `vK_()` is false and `Ubh()` returns, say, 120. The new code gives `lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL` and `lp.y = 120`: the same vertical spot as on the end edge, mirrored to the other side. `lp.x` is not touched here in either case, so its meaning simply becomes a distance from whichever edge is chosen.

Several comments need mending. The class comment says the parameters get "end-and-centre gravity". The comment above the gravity assignment says `y = 0` centres the window "on the end edge". Both become false once the edge is selectable, so both now describe the chosen edge with END as the default. The inline comment should also say plainly that the stored offset is vertical only and therefore applies to either edge. That is the reason the restore branch needs no change.

The touch listener `pGh` receives the same `lp` object, so it sees whatever gravity was just set. I add a short note to the comment above that call saying so. Whether `pGh`'s drag handling interprets `lp.x` correctly under start gravity still has to be checked. It probably reads the values back from `lp` rather than assuming an edge, but this class cannot settle that question. I also add one debug line naming the docked edge next to the existing "wic start" log, and I leave that existing log text exactly as it is.

The removal logic at the end of `onGlobalLayout` stays as it is. It still runs on every call and is still guarded by `observer.isAlive()`. The `firstLayoutPending` one-shot behaviour is likewise untouched, so the edge is applied exactly once, on the same pass as before. No stored setting changes format. The class only reads `FRg()`, `Ubh()` and `vK_()`, and it never persists the edge.

A test should pin down several things. First, the nine-argument constructor still yields END plus CENTER_VERTICAL after `onGlobalLayout`. Second, the ten-argument constructor with `Gravity.START` yields START plus CENTER_VERTICAL, with `lp.y` equal to the stored offset when `vK_()` is false. Third, passing `Gravity.LEFT`, or `Gravity.END | Gravity.CENTER_VERTICAL`, throws `IllegalArgumentException`. Finally, a second `onGlobalLayout` call does not reapply the gravity, which confirms the one-shot path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Positions a floating window once its root layout has been laid out for the first time. On that
- * layout the window parameters get end-and-centre gravity and a vertical offset, which is either 0
- * or a stored value. The controller then updates its frame, and if it holds a layout a touch
+ * layout the window parameters get vertically centred gravity on a horizontal edge, which is the
+ * end edge unless the caller asks for the start edge, and a vertical offset, which is either 0 or
+ * a stored value. The controller then updates its frame, and if it holds a layout a touch
  * listener is attached. Finally the observer removes itself from the tree.
  */
 package unnamed;
@@ -37,9 +38,27 @@
     private WindowManager.LayoutParams lp;
     private WICController wicController;
     private ViewTreeObserver observer;
+    /**
+     * Horizontal edge the window docks to: {@link Gravity#END} (the default) or
+     * {@link Gravity#START}.
+     */
+    private final int horizontalGravity;
 
     public WicTreeObserver(Context context, GestureDetector gestureDetector, WindowManager wm, WindowManager.LayoutParams lp, ConstraintLayout rootLayout, WicLayoutBase wicLayout, WICController wicController, boolean firstLayoutPending, ViewTreeObserver observer) {
+        this(context, gestureDetector, wm, lp, rootLayout, wicLayout, wicController, firstLayoutPending, observer, Gravity.END);
+    }
+
+    /**
+     * Same as the constructor above, but docks the window to the given horizontal edge.
+     *
+     * @param horizontalGravity {@link Gravity#END} or {@link Gravity#START}
+     * @throws IllegalArgumentException for any other value
+     */
+    public WicTreeObserver(Context context, GestureDetector gestureDetector, WindowManager wm, WindowManager.LayoutParams lp, ConstraintLayout rootLayout, WicLayoutBase wicLayout, WICController wicController, boolean firstLayoutPending, ViewTreeObserver observer, int horizontalGravity) {
         AppLog.debug(TAG, "WICTreeObserver()");
+        if (horizontalGravity != Gravity.END && horizontalGravity != Gravity.START) {
+            throw new IllegalArgumentException("horizontalGravity must be Gravity.START or Gravity.END, was " + horizontalGravity);
+        }
         this.context = context;
         this.gestureDetector = gestureDetector;
         this.wm = wm;
@@ -49,6 +68,7 @@
         this.wicController = wicController;
         this.firstLayoutPending = firstLayoutPending;
         this.observer = observer;
+        this.horizontalGravity = horizontalGravity;
     }
 
     @Override
@@ -59,23 +79,26 @@
             Configs cfg = CalldoradoApplication.eGh(context.getApplicationContext()).Hom();
             AppLog.debug(TAG, "isCfgWindowLastLocationSetFromWIC() = " + cfg.yFE().FRg());
             AppLog.debug(TAG, "isPhoneLocked " + ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode());
-            // With END and CENTER_VERTICAL gravity, lp.y is an offset from the vertical centre, so
-            // y = 0 centres the window on the end edge. When cfg.yFE().vK_() is false, the stored
-            // cfg.yFE().Ubh() offset replaces that 0.
-            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // With CENTER_VERTICAL gravity, lp.y is an offset from the vertical centre, so y = 0
+            // centres the window on the chosen edge (END unless START was requested). When
+            // cfg.yFE().vK_() is false, the stored cfg.yFE().Ubh() offset replaces that 0; it is a
+            // vertical offset only, so it applies unchanged to either edge.
+            lp.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
             lp.y = 0;
             if (!cfg.yFE().vK_()) { // not the first WIC, restore the stored position
                 lp.y = cfg.yFE().Ubh();
             }
 
             AppLog.debug(TAG, "wic start lp.y = " + lp.y + ", lp.x = " + lp.x + ", cfg.isFirstTimeWic()=" + cfg.yFE().vK_());
+            AppLog.debug(TAG, "wic docked to " + (horizontalGravity == Gravity.START ? "start" : "end") + " edge");
             lp.windowAnimations = android.R.style.Animation_Translucent;
 
             wicController.updateFrameLayout();
             if (wicController.getWicLayoutBase() != null) {
                 boolean isAnimating = true;
                 // The touch listener is handed the same wm, lp and rootLayout objects that were
-                // just configured, with isAnimating true and null as its fifth argument.
+                // just configured, with isAnimating true and null as its fifth argument. It sees the
+                // chosen edge through lp.gravity.
                 rootLayout.setOnTouchListener(new pGh(context, isAnimating, gestureDetector, wm, null, lp, rootLayout));
             }
         }
